The list cell renderer for tree nodes does far more work per row than the row needs. Every call with a node takes the icon and text labels out of their panel and puts them back, and each text, icon or colour change asks Swing for a repaint and a validation pass that a cell renderer cannot use. Long lists pay this for every row measured or painted.

Make rendering a row cheap. Rows must look and measure exactly as now, including null values. The renderer may ignore repaint requests made on itself, since the list paints it.

getListCellRendererComponent is the hot path here. A JList calls it for each visible row it paints and, when no fixed cell size is set, for each element it measures. Whatever the method does is multiplied by the number of rows, so the things to remove are those whose result is the same for every row.

The largest of these is at the end of the method, where panel.add is called for iconLabel and for the renderer itself on every non-null value. The comment there calls this harmless, and for the result it is. It is not free, though: Container.add on a component that already has a parent first removes it from that parent, then inserts it again, registers it with the BorderLayout and invalidates the panel. If the panel has a peer, the label also goes through removeNotify and addNotify.

The second cost comes from the setters. JLabel.setText, setIcon and setFont call revalidate and repaint when the value really changes, and the colour setters call repaint. Those requests walk up the parents and consult the RepaintManager, which makes sense for a label living on screen. These labels are only stamped through the list's renderer pane, so nothing useful comes of the walk.

For the first cost I attach the labels once and keep them attached. The obvious place would be initComponents, where the panel gets its layout, but that changes one case. If the first value is null, the method skips its whole body and returns an empty panel. With both labels already inside, BorderLayout would count the 4 pixel gap beside the icon label, and that panel would measure wider. So I attach on the first non-null value, by checking whether the renderer's parent is the panel. The check also puts things right if other code has moved the label to another container, which the repeated add does today.

Dropping the repeated add has a side effect I must not lose: it invalidates the panel, so every row gets a fresh preferred size and layout. After the change that has to come from the labels. This is why I cannot turn revalidate into an empty method. If I did, a row with longer text could be measured with the cached size of the row before it. Instead revalidate calls invalidate directly. That clears the cached sizes of the label and marks the parent panel invalid, and leaves out only the registration with the RepaintManager.

For repaint I override the variant with five parameters, because Component.repaint() and JComponent.repaint(Rectangle) both end up there. It does nothing. The same pair of overrides is needed on the renderer, which is the text label, and on the icon label, so the icon label becomes a small private JLabel subclass beside the panel class. None of the overrides touch instance state, which matters because the JLabel constructor can call them before this class's own construction has run. I leave firePropertyChange alone: the label UI listens to text and font changes to keep its HTML view current, and silencing them would risk wrong output.

Take three rows with the texts "Root", "Form" and "Form", all with the same icon and font. Today that is six panel.add calls, and four of them first remove a label that is already in place. With the new lines there are two add calls, both for "Root". On the second row setText sees a different string, so revalidate invalidates the label and the panel and the width is computed for "Form". On the third row the text is equal, nothing is invalidated, and the size already computed is still the right one.

For a null value nothing changes. As the first call it still returns a panel without labels, and after "Root" it still returns the panel as "Root" left it. A value that is not an ETreeNode still fails with ClassCastException before any label is touched. I cast once into a local and use it for both the text and the icon; that saving is small, but it belongs to the same path. The opaque and alignment setters stay, since they do almost nothing when the value is unchanged.

Callers see the same class and the same constructor. The builder that creates the renderer with new CustomListCellRenderer() and keeps it as its cellRenderer needs no change. The one visible difference is that calling repaint or revalidate on the renderer itself no longer reaches the RepaintManager. That would matter only to code that shows this label as an ordinary component, which is probably nobody, because its parent is the renderer's own panel.

A test should render a short text and then a long one, and check that the panel's preferred width matches that of a fresh renderer given only the long text; this guards the invalidation. It should also check that the panel has no children after a first null value, and that it holds two after one node and still the same two after several.

@@ -39,7 +39,7 @@
     // A 4 pixel horizontal gap separates the icon from the text.
     panel.setLayout(bl);
 
-    iconLabel = new JLabel();
+    iconLabel = new iconcell();
     iconLabel.setOpaque(true);
   }
 
@@ -52,6 +52,49 @@
     public Insets insets() {
       return new Insets(0, 4, 0, 0);
     }
+  }
+
+  /**
+   * Label that shows the icon of a cell. Like the renderer itself it is only painted by the list, so
+   * it passes no repaint or validation requests on to Swing.
+   */
+  private class iconcell extends JLabel {
+    private static final long serialVersionUID = 6120458837719046253L;
+
+    public void revalidate() {
+      invalidate();
+    }
+
+    public void repaint(long tm, int x, int y, int width, int height) {
+      // Nothing to do, the list paints every cell itself.
+    }
+  }
+
+  /**
+   * Marks this label and the panel around it as invalid, so that the next cell is measured and laid
+   * out anew. No validation pass is queued, because the list validates the cell when painting it.
+   */
+  public void revalidate() {
+    invalidate();
+  }
+
+  /**
+   * Ignores the request, because the list paints every cell itself. All other variants of
+   * <code>repaint()</code> end up here.
+   * 
+   * @param tm
+   *          not used.
+   * @param x
+   *          not used.
+   * @param y
+   *          not used.
+   * @param width
+   *          not used.
+   * @param height
+   *          not used.
+   */
+  public void repaint(long tm, int x, int y, int width, int height) {
+    // Nothing to do.
   }
 
   /**
@@ -75,7 +118,8 @@
     // previous call.
     if (value != null) {
       // Non-null values must be ETreeNode instances, or this cast throws ClassCastException.
-      setText(((ETreeNode) value).getNodeText());
+      ETreeNode node = (ETreeNode) value;
+      setText(node.getNodeText());
 
       // The panel and the icon always use the unselected background, so only the text label shows
       // the selection highlight.
@@ -88,7 +132,7 @@
         setForeground(list.getForeground());
       }
 
-      iconLabel.setIcon(((ETreeNode) value).getNodeIcon());
+      iconLabel.setIcon(node.getNodeIcon());
       iconLabel.setBackground(list.getBackground());
       iconLabel.setForeground(list.getForeground());
 
@@ -97,10 +141,12 @@
       setOpaque(true);
       setHorizontalAlignment(SwingConstants.LEFT);
       setVerticalAlignment(SwingConstants.BOTTOM);
-      // Re-adding each time is harmless, because adding a component already in the container
-      // replaces its earlier position.
-      panel.add(iconLabel, BorderLayout.WEST);
-      panel.add(this, BorderLayout.CENTER);
+      // The labels are added with the first node only and stay in the panel from then on. Adding
+      // them earlier would change the size of the panel returned for a leading null value.
+      if (getParent() != panel) {
+        panel.add(iconLabel, BorderLayout.WEST);
+        panel.add(this, BorderLayout.CENTER);
+      }
     }
     return panel;
   }
